Selecting a calendar day fails with an exception when daylight saving time skips midnight on that date in the user's time zone. Such a date is valid and should yield a Day starting at its first existing time, so that selecting it works.

getDayFromLocalDate builds its Day from a Joda DateTime with hour 0 and minute 0 in the zone that DateTimeZone.forID returns. That constructor is strict: if the local time does not exist in the zone, it throws IllegalInstantException. Some zones start daylight saving time at midnight, so on that date 00:00 never occurs. AgendaMonthFragment passes the result for a chosen date straight to onDaySelected, so an ordinary selection can probably crash the screen.

The caller supplies only a date, so the function should not insist on a wall-clock time that the zone may lack. Joda's own LocalDate has toDateTimeAtStartOfDay, which returns the first valid time of the date in a zone. I prefer it to catching IllegalInstantException and retrying with hour 1, because that would hard-code the length of the gap. java.time.LocalDate is already used here under its simple name, so the Joda class needs an import alias. The DateTime import goes, since its only use is the constructor call being replaced.

For 2018-11-04 in America/Sao_Paulo, where clocks jump from 00:00 to 01:00, the present code throws; the new code gives 2018-11-04T01:00-02:00, which is still the requested date. For 2024-03-15 in Europe/Berlin, both give 2024-03-15T00:00+01:00. An unknown zone ID still throws IllegalArgumentException from DateTimeZone.forID, which is right, because no sensible Day exists for it. The comment has to change too, since it promises midnight in every case.

A test should pin down the São Paulo date, an ordinary date and an unknown ID. It should also cover a date on which midnight occurs twice because clocks go back; I expect the earlier instant there, as today. A date that a zone skips entirely, such as 2011-12-30 in Pacific/Apia, has no start at all. What Joda returns for it still has to be checked, but it is a historical oddity that an agenda is unlikely to contain.

@@ -36,8 +36,8 @@
 import java.util.ArrayList
 import java.util.HashSet
 import java.util.Locale
-import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate as JodaLocalDate
 
 object CalendarHelper {
 
@@ -272,15 +272,15 @@
 
     @JvmStatic
     fun getDayFromLocalDate(localDate: LocalDate, timezone: String): Day {
-        // Builds midnight of that date in the given zone; DateTimeZone.forID throws
-        // IllegalArgumentException for an unknown ID.
-        return Day(DateTime(
+        // Builds the first instant of that date in the given zone. This is midnight, except where
+        // a daylight saving change skips midnight; there it is the first valid time after the gap.
+        // DateTimeZone.forID throws IllegalArgumentException for an unknown ID.
+        val zone = DateTimeZone.forID(timezone)
+        val startOfDay = JodaLocalDate(
                 localDate.year,
                 localDate.monthValue,
-                localDate.dayOfMonth,
-                0,
-                0,
-                DateTimeZone.forID(timezone)))
+                localDate.dayOfMonth).toDateTimeAtStartOfDay(zone)
+        return Day(startOfDay)
     }
 
     @JvmStatic
